Reading a BatchUpdateRecord always goes through element-by-element index lookups, even when the decoder can say that its values arrive in declaration order. Formats that store only values get no benefit from their layout and have to keep producing indices just for this structure. Reading should honour a decoder that offers in-order delivery: take parent straight from its position, ask for no index, and treat it as present. Every other decoder must behave exactly as today, including an absent parent, a repeated parent and an unexpected index. What is written must not change.

The read side knows one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and lets the answer decide: -1 ends the loop, 0 reads parent through ApisSerializer, and anything else throws UnknownFieldException. That suits formats where elements can be missing, reordered or repeated. It never asks the decoder whether any of that can happen, although CompositeDecoder has a question for exactly this purpose, decodeSequentially.

A decoder that answers true there promises that the elements can be read one after another in declared order, with no index lookups. For such a format the present loop makes two index calls around a single value: one to learn that the value is element 0, which the descriptor already fixes, and one to learn that nothing follows. The library advises formats to support index-based reading as well, so this is mostly wasted work. It also means that a compact format which stores only values has to keep a counter going for the sake of this structure.

I want deserialize to ask the question once, right after the structure is opened, and then choose one of two paths. In the in-order path it reads parent once and sets the mask to 1. In the other path it keeps the index loop with the same three outcomes. Both paths meet at the existing endStructure call and the BatchUpdateRecord constructor call, so the closing sequence stays in the same order and the constructor keeps receiving a mask and a parent.

Take a decoder that offers in-order delivery, holds one parent value P, and answers index requests with 0 and then -1. Today the loop asks for an index, gets 0, reads P, sets the mask to 1, asks again, gets -1, and constructs the record from mask 1 and P. With the new path the same decoder is asked whether it is sequential, hands over P, and the record is constructed from mask 1 and P. The result is identical and both index calls are gone. If that decoder kept no counter and always answered 0, today's loop would go on to read a second parent that is not there; the new path reads one and closes.

Now take a decoder that does not offer in-order delivery and holds an empty structure. Its first index answer is -1, so both today and afterwards parent stays null, the mask stays 0, and the constructor builds a fresh ParentEnvelope, as the comment beside the mask already explains. If the answer is 3 instead, UnknownFieldException is thrown with 3 in both versions. I want that branch to be a plain restatement of the old loop. Dropping the hasValue flag in favour of looping until the index is -1 makes it easier to see that nothing has shifted.

A repeated parent deserves some care. The loop passes the parent it already holds as the last argument of decodeSerializableElement, which gives a decoder the chance to combine the two values. The index path has to keep passing it. The in-order path has no earlier value, so it passes null, which is also what the first read in the loop passes today. Since both paths make the same call and differ only in that argument, I put the call and its cast in one small private method, so the serializer and the position cannot drift apart between them.

In-order reading gives the position more weight. With index lookups the decoder states which element comes next; without them, reader and writer simply have to agree. At present the position is a bare 0 on both sides, and the mask bit is a bare 1 whose link to that position is only explained in a comment. I give the position a name, derive the bit from it, and use the name in the write call as well. The values remain 0 and 1, so the written output does not change. The -1 gets a name too, because it becomes the loop condition.

I considered leaving the loop alone and merely stopping after the first parent, but that would break repeated elements for index-based formats and would still cost an index call. Moving each path into its own method that returns a finished record is another option. That would construct the record before endStructure runs, which is a change of order I have no reason to make.

There is one limit on the in-order path: it cannot discover that parent is absent. The write side leaves out a default parent unless the format asks for defaults, so a format that promises in-order delivery also has to ask for defaults when it writes. That is a matter for the format, and I leave the write condition as it is. Whether any format the program uses today answers true still has to be checked; one that keeps the library's default answer of false is unaffected. The descriptor comment about a missing parent holds only for index-based reading, so its wording needs to say so.

A test should use a small stub decoder that records its calls. In in-order mode it should see exactly one parent read at position 0, no index requests and one endStructure. In index mode I would pin down the empty structure, a single parent, two parents with the first handed back on the second read, and an index of 3 raising UnknownFieldException. A round trip with a non-default parent through an index-based format would confirm that the written form is still readable.

@@ -3,7 +3,9 @@
  * 0, using one descriptor built once in the static block. On write, parent is emitted only when
  * forceFirst is true or ComposeNodes.isDefault rejects it. On read, a bit mask records whether
  * parent appeared, and the BatchUpdateRecord constructor substitutes a new ParentEnvelope when it
- * did not. ApisSerializer handles the nested value in both directions.
+ * did not. A decoder that delivers its elements in declaration order is read without asking for
+ * indices, and parent then always counts as present. Any other decoder is read index by index.
+ * ApisSerializer handles the nested value in both directions.
  */
 package app.network.curves;
 
@@ -25,10 +27,18 @@
     public static final BatchUpdateRecordSerializer INSTANCE = new BatchUpdateRecordSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Position of parent in the structure. In-order decoding relies on it without being told. */
+    private static final int PARENT_INDEX = 0;
+    /** Mask bit that tells the BatchUpdateRecord constructor that parent was present. */
+    private static final int PARENT_SEEN = 1 << PARENT_INDEX;
+    /** Answer of decodeElementIndex once the structure has no further elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.selvirix.app.core.network.ktor.UserService.Painters.Apis.BatchUpdateRecord", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so parent must stay at PARENT_INDEX.
         // The true argument marks parent as optional, so a missing parent is not an error when
-        // decoding.
+        // decoding index by index. An in-order decoder cannot report it as missing.
         builder.addElement("parent", true);
         ComposeNodes.annotateResource("batch_update_record", builder);
         descriptor = builder;
@@ -50,7 +60,7 @@
         ParentEnvelope val = self.parent;
         // The default parent is only written when the format asks for defaults
         if (forceFirst || !ComposeNodes.isDefault(val)) {
-            output.H(desc, 0, ApisSerializer.INSTANCE, val);
+            output.H(desc, PARENT_INDEX, ApisSerializer.INSTANCE, val);
         }
         output.N(desc);
     }
@@ -60,29 +70,37 @@
         return new KSerializer[] {ApisSerializer.INSTANCE};
     }
 
+    /**
+     * Reads parent from its fixed position. The previous argument is the parent already read from
+     * this structure, or null if there is none.
+     */
+    private static ParentEnvelope decodeParent(CompositeDecoder composite, SerialDescriptor desc, ParentEnvelope previous) {
+        return (ParentEnvelope) composite.decodeSerializableElement(desc, PARENT_INDEX, ApisSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ParentEnvelope parent = null;
-        boolean hasValue = true;
         int mask = 0;
-        while (hasValue) {
-            // A value of -1 means no more elements, 0 is parent, and anything else throws
-            // UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            parent = decodeParent(composite, desc, null);
+            mask = PARENT_SEEN;
+        } else {
+            // For an empty structure, mask is 0 and parent is null, so the constructor builds a
+            // fresh ParentEnvelope instead.
             int n = composite.decodeElementIndex(desc);
-            if (n != -1) {
-                if (n != 0) {
+            while (n != NO_MORE_ELEMENTS) {
+                if (n != PARENT_INDEX) {
                     throw new UnknownFieldException(n);
                 }
-                parent = (ParentEnvelope) composite.decodeSerializableElement(desc, 0, ApisSerializer.INSTANCE, parent);
-                // Bit 0 tells the constructor that parent was present. For an empty structure,
-                // mask is 0 and parent is null, so the constructor builds a fresh ParentEnvelope
-                // instead.
-                mask |= 1;
-            } else {
-                hasValue = false;
+                // A repeated parent is decoded with the earlier one as its previous value.
+                parent = decodeParent(composite, desc, parent);
+                mask |= PARENT_SEEN;
+                n = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
